The stroke-order cells fail badly on bad stroke data. A position outside the stroke list fails with the list's bare index error. A stroke whose start frame lies after its end frame is handed to the animation view anyway, and the cell is left half set up. Both cases should fail at once, with a message that names the position or the stroke and its frames, so the faulty entry is easy to find.

Today `bindStroke` calls `strokes.get(position)` straight away. A position past the end, such as 5 in a list of 5, fails with the list's own message, something like "Index: 5, Size: 5". Nothing in that message says it came from the stroke grid. `initAnimation` first assigns `stroke = bean`, loads the JSON and then passes `bean.start_frame` and `bean.end_frame` to `setMinAndMaxFrame` without checking them. If the data says start 40 and end 20, the failure is left to Lottie. Its message is probably generic and does not name the stroke. Because the composition may still be loading, the failure may also surface later, well away from the call that caused it. By then `stroke` is set and an end listener is attached, so `playAnimation` and `resetAnimation` would treat a broken cell as a valid one.

I want both entry points to check their input before doing anything and to throw with a message that carries the useful values. In `bindStroke`, a check of `position < 0 || position >= strokes.size()` throws `IndexOutOfBoundsException`. That is the same type callers get today, so no caller's handling changes, but the message names the position and the number of strokes. In `initAnimation`, a check of `bean.start_frame > bean.end_frame` throws `IllegalArgumentException` with the stroke's name and both frames. The check comes before `stroke = bean`, so the cell keeps its earlier state. On a fresh cell `stroke` is still null, so `playAnimation` and `resetAnimation` stay the no-ops they already are for an unset cell. No listener is attached and no JSON is loaded.

I considered two other approaches. One is to clamp the frames or swap them, but that would play a stroke over frames the data never named, which hides the fault. The other is to catch Lottie's exception and rethrow it, but that only works if the failure is synchronous, and it may not be while the composition loads. Checking up front is simple and does not depend on when Lottie loads.

Equal start and end frames stay allowed, because the comparison is strict. Such a stroke plays as a single frame, and the end check `lottie.getFrame() >= stroke.end_frame` still fires. Negative frames are not covered by this check; Lottie probably clamps them to the composition. The doc comments on both methods need a sentence about the new failure so they stay true. Callers that pass valid data see no difference: the activity builds each cell from `displayStrokes` with an index inside that list, and passes a bean taken from it.

Under the new lines, `bindStroke(5, list of 5, l)` throws "Stroke position 5 is outside the list of 5 strokes". `initAnimation` with start 40 and end 20 throws a message of the form: Stroke "<name>" has start frame 40 after its end frame 20. A test should cover a negative position, a position equal to the size, start greater than end, and start equal to end. For each failing case it should check that `stroke` stays unset, so `playAnimation` does nothing.

@@ -40,15 +40,30 @@
         name = findViewById(R.id.tv_stroke_item_name);
     }
 
-    /** Shows the stroke at position of the list (its name, numbered from 1); a tap hands its name to the listener. */
+    /**
+     * Shows the stroke at position of the list (its name, numbered from 1); a tap hands its name to the listener.
+     * A position outside the list is refused with an IndexOutOfBoundsException naming it and the list's size.
+     */
     public void bindStroke(int position, List<StrokeOrderEntity.StrokeListBean> strokes, final OnStrokeClickListener listener) {
+        if (position < 0 || position >= strokes.size()) {
+            throw new IndexOutOfBoundsException("Stroke position " + position + " is outside the list of "
+                    + strokes.size() + " strokes");
+        }
         final StrokeOrderEntity.StrokeListBean bean = strokes.get(position);
         name.setText(bean.stroke_name);
         setOnClickListener(v -> listener.onStrokeClick(bean.stroke_name));
     }
 
-    /** Loads the character's animation, limited to the stroke's frames; updateListener hears its end. */
+    /**
+     * Loads the character's animation, limited to the stroke's frames; updateListener hears its end.
+     * A stroke whose start frame lies after its end frame is refused with an IllegalArgumentException naming
+     * the stroke and its frames, and the cell is left as it was.
+     */
     public void initAnimation(String json, StrokeOrderEntity.StrokeListBean bean, final ValueAnimator.AnimatorUpdateListener updateListener) {
+        if (bean.start_frame > bean.end_frame) {
+            throw new IllegalArgumentException("Stroke \"" + bean.stroke_name + "\" has start frame "
+                    + bean.start_frame + " after its end frame " + bean.end_frame);
+        }
         stroke = bean;
         lottie.setAnimationFromJson(json, "stroke" + json.hashCode());
         lottie.setMinAndMaxFrame(bean.start_frame, bean.end_frame);
